The start tests only check one of the two ways the update gate sends people to the store. The forced update checks that its button opens this app's store page. The recommended update dialog is only tested with "No", and even then nothing checks that "No" leaves the store alone. Nothing checks that a forced update stays blocked once the store opens either. The tests should cover "Yes" opening the store, "No" opening nothing, and the forced update keeping its block. The store setup should be shared rather than copied into each case.

Right now the only test that touches the store is forcedUpdateBlocksTheApp. It builds the store page from BuildConfig.APPLICATION_ID and creates a ResolveInfo for a store activity. It registers that on the shadow package manager for exactly the VIEW intent of the page, then presses R.id.blockingButton. Finally it peeks, waits and takes the next started activity and checks its action and data string. All of that is written out inline in that one test.

recommendedUpdateAsksAndGoesOn raises only the current version to 307010, waits for the "A new version is available" dialog, presses BUTTON_NEGATIVE and waits for HomeFragment. That is the whole test. The other answer of the same dialog is never exercised. A broken "Yes" that opened nothing, or opened the wrong page, would pass the suite. A "No" that quietly fired the store intent before going home would also pass, because nobody looks at the started activities after the negative button.

The forced update has a gap of its own. The test stops once the intent is checked. It never says the app is still blocked after the store opened. The whole point of a forced update is that there is no way past it, so a regression that moved on to the home screen after the button would go unnoticed.

I want the store setup and the store check in one place each, because three cases now need them. I'll make two private helpers under "// ---- helpers". The first registers the store activity and returns the page string. The second waits for the started intent and asserts it is a VIEW of that page. The existing comments about Robolectric having no store app, and about peeking leaving the intent for getNextStartedActivity, move with the code into the helpers. They still describe it accurately there. forcedUpdateBlocksTheApp then reads as register, press, assert opened, plus one new check: app.currentFragment() is still a BlockingFragment. currentFragment is already used the same way in noServerOffersRetry, so that call is not new.

I also considered adding a Yes case and leaving the forced test alone, copying the eight setup lines. Two copies of the store URL and the ResolveInfo block would drift apart the first time one of them changes. The helper keeps the URL construction in exactly one place. Another option would be a @Before that registers the store for every test. That changes the environment of the demo and scanner tests, which have nothing to do with the store, and it would hide whether a given test depends on it. So registration stays an explicit call in the tests that need it.

For the new "Yes" test, I copy the setup of the "No" test: setCurrentVersion(307010), launch, and wait for the dialog text. Then I register the store, press BUTTON_POSITIVE, and assert the store page opened. The negative button is documented as "No", so the positive one is "Yes". The click helper already casts the latest dialog to AlertDialog and presses the given button, so nothing new is needed there. I deliberately assert nothing about which screen follows "Yes". The dialog only recommends the update, and whether the app goes on to home after opening the store is not something these lines pin down. Guessing at it would make the test brittle for no gain.

For the "No" test, the sharpening is an assertNull on peekNextStartedActivity once HomeFragment is showing. One subtlety matters. The forced test registers a resolver before pressing the button, which suggests the app probably checks that something can handle the intent before starting it. If "No" were wrongly wired to the store, such a check would find no handler under Robolectric, and the app would start nothing. The assertNull would then pass for the wrong reason. So the "No" test also calls the store registration before pressing the negative button. That way a stray store intent would really be started and really be caught. This needs a static import of assertNull next to assertEquals and assertTrue.

Registering after launch is fine. The forced test already does it after the blocking screen appears, and the shadow package manager is consulted at the time of the click, not at launch. In the new tests I register after the dialog is showing and before the click, which mirrors that order.

Take concrete values. With setCurrentVersion(307010) and a press on BUTTON_POSITIVE, the current suite has no test at all. After the change, the test waits for an intent with action ACTION_VIEW and data equal to the store URL built from BuildConfig.APPLICATION_ID. If the app started nothing, waitFor("the store", …) fails with that name. Now take the same 307010 with BUTTON_NEGATIVE. Today the test passes as long as HomeFragment appears. After the change it also fails if any activity was started on the way there, with the store resolvable the whole time.

For setMinVersion(307004), today's test checks the intent and ends. After the change it checks the same intent through the helper, with the same two assertEquals on action and data string. It then additionally requires that the current fragment is still the BlockingFragment. No check of the forced test is dropped or loosened. The waitFor, the action and the data string are all still asserted, only from inside the helper.

One more point on the no-intent check. peekNextStartedActivity looks only at activities started through app.activity, and the app probably runs as a single activity with fragments. Reaching the home screen therefore should not start anything by itself, so an empty queue after "No" is the expected state, not a coincidence. The other tests are untouched. The demo and scanner tests never register a store and never inspect started activities, and the retry and age tests do not go near the store.

What these tests pin down afterwards is this. The store page is this app's own store URL on both update paths. Declining the recommended update starts nothing. A forced update leaves the user on the blocking screen after sending them to the store. Any later change to the URL format or the resolver setup happens in one helper and applies to all three cases at once.

@@ -1,6 +1,7 @@
 package ru.dramenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +94,13 @@
         BlockingFragment blocking = app.waitForScreen(BlockingFragment.class);
         assertTrue(texts(blocking).contains("This version is out of date"));
 
-        String storePage = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
-        // Under Robolectric no app handles the store page, so the shadow package manager is given
-        // one activity for exactly this VIEW intent before the button is pressed.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), store);
+        // The store is made resolvable before the button is pressed.
+        String storePage = registerStore();
 
         blocking.requireView().findViewById(R.id.blockingButton).performClick();
-        // Peeking leaves the intent in place, and getNextStartedActivity below then takes it.
-        app.waitFor("the store", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(storePage, opened.getDataString());
+        assertStoreOpened(storePage);
+        // A forced update has no way past it: after the store opens, the app is still blocked.
+        assertTrue(app.currentFragment() instanceof BlockingFragment);
     }
 
     /** Job 2: a newer current version only recommends the update; "No" goes on to the home screen. */
@@ -118,10 +111,29 @@
         app.backend.setCurrentVersion(307010);
         app.launch();
         app.waitFor("the update dialog", () -> dialogTexts().contains("A new version is available"));
+        // The store is resolvable, so a store intent fired by mistake would really be started and
+        // caught below.
+        registerStore();
         // The negative button is No.
         click(DialogInterface.BUTTON_NEGATIVE);
 
         app.waitForScreen(HomeFragment.class);
+        // "No" declines the update, so nothing was started for the store.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+    }
+
+    /** Job 2: "Yes" in the recommended update dialog opens this app's store page. */
+    @Test
+    public void recommendedUpdateYesOpensTheStore() {
+        // The same recommendation as above: only AppCurrentAndroid rises.
+        app.backend.setCurrentVersion(307010);
+        app.launch();
+        app.waitFor("the update dialog", () -> dialogTexts().contains("A new version is available"));
+        String storePage = registerStore();
+        // The positive button is Yes.
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertStoreOpened(storePage);
     }
 
     /** Job 3: an adults-only app asks for the age first; confirming opens the home screen. */
@@ -214,6 +226,29 @@
     }
 
     // ---- helpers
+
+    /**
+     * Under Robolectric no app handles the store page, so the shadow package manager is given one
+     * activity for exactly the VIEW intent of this app's page. Returns that page.
+     */
+    private String registerStore() {
+        String storePage = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), store);
+        return storePage;
+    }
+
+    /** Waits for the next started activity and checks that it views the given store page. */
+    private void assertStoreOpened(String storePage) {
+        // Peeking leaves the intent in place, and getNextStartedActivity below then takes it.
+        app.waitFor("the store", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(storePage, opened.getDataString());
+    }
 
     private DemoFragment openDemoScreen() {
         app.launch();
